The date helpers give the month, day and year text of a "yyyy-MM-dd" string, but nothing gives the weekday, which people often go by when reading an appointment date. Add TimeUtil.getDayOfWeek(String), returning the short weekday name in the device's language. The all-zero placeholder date should give "N/A", and unreadable input should give an empty string. Existing helpers must behave as they do now.

The class describes itself as pulling the month, day or year text out of "yyyy-MM-dd" strings, and that is exactly where it stops. The appointment fragments take those three pieces from one and the same date string, so a screen that also wanted to say which weekday the appointment falls on would have to parse the string again by itself. The parsing rules and the failure behaviour already live here, so the weekday belongs here too, as a sibling with the same shape: one string in, one piece of text out.

I parse the way getYear does, with a SimpleDateFormat on "yyyy-MM-dd" and Locale.ENGLISH, then format the resulting Date with the Android DateFormat and the pattern "EEE". Parsing and formatting both use the device's default time zone, so midnight at the start of the parsed date stays on that date and the weekday cannot slip by one. A fixed table of names indexed by Calendar.DAY_OF_WEEK would also work, but it would tie the text to one language. The platform formatter follows the device's locale. I leave a full-name option out, because the short form sits better beside the other short pieces and nothing yet asks for the long one.

The placeholder "0000-00-00" needs its own answer. SimpleDateFormat is lenient by default, so it does not reject month zero and day zero; it rolls them back to a real date at the end of November. Without a check the new method would return a believable weekday for a date that was never set. It therefore returns "N/A" before any parsing, the same text getMonth uses for that string. Leniency otherwise stays on: "2024-02-30" rolls to 1 March 2024 and gives "Fri". A strict parser in this one method could leave the weekday empty next to day and month text taken from the rolled date, which would be more confusing.

Some values make it concrete. Today "2024-03-15" can yield its year through getYear, but there is no call that yields its weekday; with the new method it gives "Fri" on an English device. "0000-00-00" gives "N/A". A null string throws inside the try block, since the placeholder comparison is called on it, so it is logged and comes back as an empty string, as does text such as "soon" that the parser refuses. That matches the promise in the header about failures, which stays true as worded.

The header's list of what can be extracted has to mention the day of the week, otherwise it goes stale. No existing signature or body changes, so current callers get what they get now. A test should pin an ordinary date under an English locale, the placeholder, null, and an unparseable string. Because DateFormat comes from Android, it probably has to run on a device or with a framework stand-in.

@@ -1,7 +1,7 @@
 /*
- * Shifts epoch-millisecond times between time zones and pulls the month, day or year text out of
- * "yyyy-MM-dd" strings. On any failure, including a null string, the exception is logged and an
- * empty string is returned.
+ * Shifts epoch-millisecond times between time zones and pulls the month, day, day of the week or
+ * year text out of "yyyy-MM-dd" strings. On any failure, including a null string, the exception is
+ * logged and an empty string is returned.
  */
 package util.utilities;
 
@@ -100,6 +100,28 @@
     }
 
 
+    /**
+     * Returns the abbreviated day of the week, such as "Fri" for "2024-03-15", in the device's
+     * default locale.
+     */
+    public static String getDayOfWeek(String strDate) {
+        String dayOfWeek = "";
+        try {
+            // As in getMonth, the all-zero placeholder date returns "N/A". The lenient parser
+            // would otherwise roll it back to a real date and give that date's weekday.
+            if (strDate.equalsIgnoreCase("0000-00-00")) {
+                return "N/A";
+            }
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            Date date = formatter.parse(strDate);
+            dayOfWeek = (String) DateFormat.format("EEE", date);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return dayOfWeek;
+    }
+
+
     public static String getYear(String strDate) {
         String year = "";
         try {
